Several contracts in the edit-schedule view interface contradict how the presenter uses them, which invites wrong implementations.

The file header suggests that inputs can be switched back and forth, but many lock methods have no inverse. The two recurring-interval setters have their parameter names swapped. `handleCustomRepeatActivityResult` is documented as taking an activity result code, yet the presenter passes the entry's recurring interval.

The interface should describe what each method really receives and which changes cannot be undone. That way the screen and the presenter agree, and nobody treats a stored interval as a result code.

This interface is the whole contract between the presenter and the screen. It carries no logic, so a wrong description here is the defect itself: an implementer who follows the text builds the wrong behaviour. I find three places where the text and the real use disagree, plus one related gap.

The first is the file header. It says the methods "come largely in enable/disable and show/hide pairs, so callers can switch a field either way". Only some do. `enableTime`/`disableTime`, the duration spinner, the repeat spinner, `showEndDate`/`hideEndDate`, the unassign text and the claiming dialog really are pairs. The following have no counterpart at all:

- `disableDueDate`
- `disableDateStart`
- `disableEditPlace`
- `disableNote`
- `hideDeleteButton`
- `hideDescriptionSection`
- `hideRepeatSection`
- `disableRepeatEndSpinner`

`enableDateEnd` only goes the other way. The presenter calls several of these one-way methods, such as `disableDateStart`, `hideDescriptionSection`, `disableRepeatEndSpinner` and `hideDeleteButton`. If someone reads the header and writes a flow that expects to re-enable the start date later, they find there is no such method. I want the header to name both groups plainly and to say that the one-way calls lock the screen for the rest of its life.

The second is the pair `setCustomRecurringInterval(int recurringInterval)` and `setRecurringInterval(int customRecurringInterval)`. The parameter names are crossed. The custom setter is labelled with the plain name and the plain setter with the custom one. Take a call such as `setRecurringInterval(3)`. Today the signature tells the implementer this 3 is a custom interval. The method name says it is the ordinary one. One of the two readings is wrong, and an IDE's generated stub copies the misleading name straight into the activity. I swap the names so each matches its method, and I add a one-line comment to each to separate the custom-screen interval from the regular repeat interval.

The third is `handleCustomRepeatActivityResult`. Its comment says it takes "the activity result code together with the week days", and the first parameter is named `resultCode`. The presenter, however, calls it as `view.handleCustomRepeatActivityResult(entry.getRecurringInterval(), entry.getRecurringMultiWeekData())`. That is the stored interval of a loaded entry, not an Android result code. Suppose an entry has a recurring interval of 2. An implementation written to the current text might compare the first argument against a result code such as `RESULT_OK`. It would find 2 matches neither success nor cancel, and the loaded repeat settings would be dropped silently. Under the corrected contract, the same 2 arrives documented as the interval and is applied as one. I rename the parameter to `recurringInterval` and say outright that it is not a result code. The method name stays, since the activity implements it and renaming it would break that class.

The fourth place is the due-date group. `disableDueDate` is one of the one-way locks, and the Activity calls it from inside its own code as well. Next to it sit `setDueDateChecked` and `setDueDateUnchecked`, which look as if they might undo it. I add short comments. One says the lock has no unlock. The other says the two setters change only the checked state, not whether the input is enabled, so nobody reaches for them to reverse a lock.

I considered the fuller alternative: adding the missing `enableDueDate`, `enableDateStart` and similar methods so the header becomes true. Adding abstract methods would break `EditScheduleItemActivity`, which implements the interface. Empty default methods would be worse, because they would compile and do nothing, which is exactly the silent failure I want to avoid. Correcting the description keeps every current caller and implementer compiling and behaving as today.

Nothing here changes a signature in a way callers notice. Java parameter names are not part of an interface's binary or source compatibility, so the Activity's overrides keep compiling whatever names they use. All method names, parameter types and their order stay as they are.

Since these are contract statements, any test belongs on the implementation, not here. A test of the activity should check two things:

- Calling `handleCustomRepeatActivityResult` with a loaded entry's interval, for example 2, and a week-day list applies that interval rather than treating it as a cancelled result.
- `setCustomRecurringInterval` and `setRecurringInterval` each update their own field.

@@ -1,8 +1,13 @@
 /*
  * Declares what edit-schedule logic can do to its screen. It can fill in place, time, duration,
  * repeat and project details, enable or disable single inputs, show dialogs, warnings and toasts,
- * and close the screen. Methods come largely in enable/disable and show/hide pairs, so callers can
- * switch a field either way.
+ * and close the screen. Only some methods come in pairs that switch a field either way: the time,
+ * the duration spinner, the repeat spinner, the end date (shown or hidden), the unassign text and
+ * the claiming dialog. The other disable and hide methods (disableDueDate, disableDateStart,
+ * disableEditPlace, disableNote, hideDeleteButton, hideDescriptionSection, hideRepeatSection and
+ * disableRepeatEndSpinner) have no counterpart, and enableDateEnd likewise only goes one way.
+ * Once called, they hold for the rest of the screen's life, so callers must not plan on turning
+ * those inputs back.
  */
 package com.brabetix.scheduling.schedule.edit;
 
@@ -29,8 +34,15 @@
 
     void setTime(Date date);
 
+    /**
+     * Locks the due date input. There is no method to unlock it again.
+     */
     void disableDueDate();
 
+    /**
+     * Tick and untick the due date box. They set only the checked state, not whether the input is
+     * enabled.
+     */
     void setDueDateChecked();
 
     void setDueDateUnchecked();
@@ -92,9 +104,15 @@
 
     void setCustomRepeatStartDate(Date customStartDate);
 
-    void setCustomRecurringInterval(int recurringInterval);
-
-    void setRecurringInterval(int customRecurringInterval);
+    /**
+     * Sets the interval chosen on the custom repeat screen.
+     */
+    void setCustomRecurringInterval(int customRecurringInterval);
+
+    /**
+     * Sets the interval of a regular, non-custom repeat.
+     */
+    void setRecurringInterval(int recurringInterval);
 
     void setAnyTimeText();
 
@@ -111,10 +129,11 @@
     void finish();
 
     /**
-     * Takes the activity result code together with the week days chosen on the custom repeat
-     * screen.
-     */
-    void handleCustomRepeatActivityResult(int resultCode, List<Integer> newWeekDays);
+     * Takes the recurring interval together with the week days chosen on the custom repeat
+     * screen. When an existing entry is loaded, these are the entry's stored recurring interval and
+     * multi-week data; the first argument is not an activity result code.
+     */
+    void handleCustomRepeatActivityResult(int recurringInterval, List<Integer> newWeekDays);
 
     void hideRepeatSection();
 
